The science equipment block only fills part of its space: a low base, a front strip and a small apparatus on top. Yet it cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill it afterwards. That is awkward for builders who want the equipment on a flooded lab floor or underwater. The block should be waterloggable like other partial blocks in the game. It should keep water when placed into a still source, let buckets fill and drain it, and let water spread from it. Facing and outline behaviour must stay as they are.

Today the block's state has exactly one property. method_9515 registers FACING. The constructor sets the default to field_11043. method_9605 sets FACING from ctx.method_8042().method_10153(), and every other value comes from method_9564(). Nothing in the class says anything about fluids. It does not override the fluid-state method, and it does not implement the waterloggable interface. The game therefore treats the block as dry under all conditions. When a player places it into a water source, the water is simply replaced by the block.

That behaviour fits a full cube, but this block is far from one. The base box spans 2..14 in x and only 0..3 in y. The tallest part is a 2-wide column reaching y 15.5. Most of the cell is empty space. The vanilla game's own half-height and partial blocks handle this case by carrying a WATERLOGGED boolean. This block is missing that state, and the missing state is the whole cause of the gap.

I want the standard vanilla mechanism rather than anything invented here. That means four pieces. The class implements class_3737, the waterloggable interface, and its default methods handle bucket filling and draining through the WATERLOGGED property. The block registers class_2741.field_12508 as a second property next to FACING. It reports still water from method_9545 when the flag is set. It schedules a fluid tick in method_9559 so that water flows out of it as it would from a source. Each piece is small, and leaving any one out gives a half-working result. Without the interface, buckets do nothing. Without the fluid state, the flag is invisible. Without the tick, the water sits frozen and never spreads.

I considered putting the flag into the outline logic too, but it has no place there. method_9530 chooses among SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W only by FACING, and that stays true. Water does not change the outline, so the switch and its trailing return SHAPE_N are left alone. The comment above it still describes it correctly, because it only talks about FACING's values. The four hand-turned shape tables are also untouched. This feature has nothing to do with their geometry.

For placement, method_9605 keeps its FACING call unchanged and chains one more method_11657 for WATERLOGGED. The value comes from the fluid already at the target position: ctx.method_8045().method_8316(ctx.method_8037()).method_15772() compared with class_3612.field_15910. Comparing the fluid against the still-water constant matters. Flowing water reports a different fluid, so placing into a stream does not create a new source. That matches how vanilla slabs and stairs behave, and I do not want this block to become a water-duplication trick.

Take a concrete case: a player facing north places the block into a still water source. Today the state is FACING = field_11035, because the horizontal facing is reversed by method_10153, and the water disappears. Afterwards the state is FACING = field_11035 with WATERLOGGED = true. method_9545 returns class_3612.field_15910.method_15729(false), so the cell renders and behaves as a water source with the equipment inside. The outline is still SHAPE_S.

The same placement in open air gives FACING = field_11035 and WATERLOGGED = false. method_9545 then falls through to super.method_9545(state), the empty fluid state the block reports today. In the dry case, nothing a player can observe changes.

The constructor needs the flag in its default state. It already chains method_11657 on field_10647.method_11664(), so a second method_11657(WATERLOGGED, false) follows the same pattern. The comment above the constructor talks about FACING having to exist in field_10647 first. That now applies to both properties, so I reword it to say that method_9515 supplies both. The comment on method_9605 currently claims that only ctx decides FACING and that all other values come from method_9564(). Once WATERLOGGED is also read from the world at placement, the second half is false and needs rewriting. The javadoc on FACING calls it "the block's only state property". That is no longer true, so it becomes "the block's facing property". The file header mentions method_9515 registering FACING and should describe both properties as well.

For method_9559, I follow the vanilla pattern for this era of the API. The signature takes the state, the direction, the neighbour state, a class_1936 world, the position and the neighbour position. When the block is waterlogged, it calls world.method_39281(pos, field_15910, field_15910.method_15789(world)) to schedule the water tick. It then returns super.method_9559 with the same arguments, so any behaviour inherited from class_2248 is kept. I do not touch FACING there, since a neighbour change has no reason to turn the block.

Builder registration becomes builder.method_11667(FACING, WATERLOGGED). The builder method is varargs, so this is a single call, and the property order in it has no effect on behaviour. The block is constructed elsewhere in the program as new CustomBlock_science_equipment_5(FabricBlockSettings.create()...). The constructor signature does not change, so that registration keeps compiling and producing the same block.

There is a compatibility concern. Adding a property changes the set of block states. Saved chunks store properties by name, and a stored state without waterlogged should load with the default, false. Existing placed blocks therefore come back dry and facing as before. The blockstate model definition for this block is probably keyed only on facing. Variant keys that leave out a property still match, so models probably keep working without a waterlogged entry. That still has to be checked against the resource file. If the definition turns out to be multipart or strict, it may need a matching adjustment.

A test, or a manual check in a dev world, should pin down several things. Placing into a still source gives WATERLOGGED true and a water fluid state. Placing into flowing water or air gives false. Right-clicking the placed block with an empty bucket drains it to false and yields a water bucket, and a water bucket fills it again. A waterlogged block next to an empty cell lets water flow out after a tick. Rotating the placement through all four horizontal directions still selects SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W exactly as before, whether or not the block holds water.

@@ -1,18 +1,23 @@
 /*
- * Gives a block one horizontal FACING value in its state and an outline that is one of four fixed
- * shapes chosen by that value. Each SHAPE_ field is built once in a static block by combining a
+ * Gives a block one horizontal FACING value and a WATERLOGGED flag in its state, and an outline
+ * that is one of four fixed shapes chosen by FACING alone. Each SHAPE_ field is built once in a static block by combining a
  * base box with ten smaller boxes through class_259.method_17786. SHAPE_E, SHAPE_S and SHAPE_W
  * hold the SHAPE_N boxes turned in the x–z plane, in the same order, with y untouched. method_9515
- * registers FACING, the constructor gives it the default field_11043, method_9605 sets it at
- * placement, and method_9530 reads it back to pick the shape.
+ * registers FACING and WATERLOGGED, the constructor gives them the defaults field_11043 and false,
+ * method_9605 sets both at placement, and method_9530 reads FACING back to pick the shape. When
+ * WATERLOGGED is set, the block reports still water as its fluid and keeps that water flowing.
  */
 package com.talladex;
 
-public class CustomBlock_science_equipment_5 extends net.minecraft.class_2248 {
+public class CustomBlock_science_equipment_5 extends net.minecraft.class_2248 implements net.minecraft.class_3737 {
 	/**
-	 * The block's only state property, and the only input method_9530 uses to choose a shape.
+	 * The block's facing property, and the only input method_9530 uses to choose a shape.
 	 */
 	public static final net.minecraft.class_2753 FACING = net.minecraft.class_2741.field_12481;
+	/**
+	 * Whether the block holds a water source. It has no effect on the outline.
+	 */
+	public static final net.minecraft.class_2746 WATERLOGGED = net.minecraft.class_2741.field_12508;
 
 	/**
 	 * Reference layout, with each box given as two corners, min then max. A box may extend past
@@ -91,24 +96,35 @@
 		});
 	}
 	/**
-	 * Setting FACING on the default state needs field_10647 to already contain FACING, which
-	 * method_9515 supplies. Without it, method_11657 has no FACING to set.
+	 * Setting FACING and WATERLOGGED on the default state needs field_10647 to already contain
+	 * both, which method_9515 supplies. Without them, method_11657 has nothing to set.
 	 */
 	public CustomBlock_science_equipment_5(net.minecraft.class_4970.class_2251 settings) {
 		super(settings);
-		method_9590(field_10647.method_11664().method_11657(FACING, net.minecraft.class_2350.field_11043));
+		method_9590(field_10647.method_11664().method_11657(FACING, net.minecraft.class_2350.field_11043)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	/**
-	 * Only ctx decides the placed FACING, through method_8042() followed by method_10153(). All
-	 * other values come from method_9564().
+	 * Only ctx decides the placed FACING, through method_8042() followed by method_10153().
+	 * WATERLOGGED is set only when the target position already holds still water; flowing water
+	 * does not count. All other values come from method_9564().
 	 */
 	public net.minecraft.class_2680 method_9605(net.minecraft.class_1750 ctx) {
-		return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+		boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == net.minecraft.class_3612.field_15910;
+		return method_9564().method_11657(FACING, ctx.method_8042().method_10153())
+				.method_11657(WATERLOGGED, water);
 	}
 
 	protected void method_9515(net.minecraft.class_2689.class_2690<net.minecraft.class_2248, net.minecraft.class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * A waterlogged block reports a still water source; otherwise the inherited fluid state.
+	 */
+	public net.minecraft.class_3610 method_9545(net.minecraft.class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? net.minecraft.class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 	/**
@@ -129,4 +145,14 @@
 		}
 		return SHAPE_N;
 	}
+
+	/**
+	 * Keeps the held water flowing into neighbouring cells. FACING is never changed here.
+	 */
+	public net.minecraft.class_2680 method_9559(net.minecraft.class_2680 state, net.minecraft.class_2350 direction, net.minecraft.class_2680 neighborState, net.minecraft.class_1936 world, net.minecraft.class_2338 pos, net.minecraft.class_2338 neighborPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(pos, net.minecraft.class_3612.field_15910, net.minecraft.class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
 }
